Every game handle falls back to a 200 HTTP cache limit and to the runtime cache directory for its HTTP cache, unless each creation call overrides them. Hosts want to set both once, in the runtime options, and keep per-handle values working as overrides.

Right now createGameHandle fills rt_game_http_cache_limit_storage and rt_game_http_cache_path from creationExtras. When the caller leaves them out, it uses fixed fallbacks: 200 and this.cacheDir.getAbsolutePath(). The runtime options Bundle already configures storage paths and the JS entry and config paths, but it has no say over the HTTP cache. A host that wants a different limit, or wants the game's HTTP cache out of the directory that also receives classes.dex and opt and gets swept by clean-up, must repeat both keys on every creation call.

I want the constructor to read the same two keys from its options and keep them as runtime-wide defaults. createGameHandle then uses those defaults in place of the literals, and the creation extras still win when present. I am reusing the existing key names rather than inventing runtime-specific ones, because that keeps one spelling for the setting at both levels. It also follows the constructor's rule that an option only counts when its key is present. I am not copying the whole options Bundle into every handle, because that would carry the storage-path keys over values createGameHandle sets on purpose.

The limit is read with config.getInt(key, 200), so a missing or non-int value keeps 200. The path is read with getString, and null falls back to the cache directory's absolute path. That read has to come after cacheDir is resolved, so it belongs at the end of the constructor next to the other path options. An empty string is taken as given, the same way the entry paths are. Nothing else changes for callers. The existing construction call passes its options Bundle as before, and without the new keys every handle gets exactly today's values. The defaults comment in createGameHandle has to say the runtime options now sit between the caller and the literals.

Example: runtime options carry rt_game_http_cache_limit_storage 500, and the creation extras carry nothing. Today the handle gets 200; with the new lines it gets 500. If the extras also say 50, it gets 50 in both cases. With no options at all, the handle gets 200 and the cacheDir path, as now. A test should pin down all three cases for both keys.

@@ -83,6 +83,12 @@
      * Cocos 游戏包分包 js 入口路径
      */
     public String subPackageJsEnterPath = "main.js";
+    /**
+     * Runtime-wide defaults for the game HTTP cache limit and path, taken from the
+     * rt_game_http_cache_* options; createGameHandle extras still override them per handle.
+     */
+    public int httpCacheLimitStorage;
+    public String httpCachePath;
     /**
      * Stays null until loadCore succeeds and is set back to null when a later load fails;
      * getManager and setRuntimeLogListener read whatever value it has at call time.
@@ -144,6 +150,9 @@
         if (subEnterPath != null) {
             this.subPackageJsEnterPath = subEnterPath;
         }
+        this.httpCacheLimitStorage = config.getInt("rt_game_http_cache_limit_storage", 200);
+        String httpPath = config.getString("rt_game_http_cache_path");
+        this.httpCachePath = httpPath != null ? httpPath : this.cacheDir.getAbsolutePath();
         // The same fixed version literal is logged at priority 3 through RuntimeUtils and to
         // Logcat, and getRuntimeVersion returns it.
         final String versionLog = String.format(Locale.US, "Cocos Runtime version %s", "2.5.18");
@@ -560,10 +569,11 @@
             implParams.putString("rt_runtime_game_package_js_enter_path", this.jsEnterPath);
             implParams.putString("rt_runtime_game_package_game_config_path", this.gameConfigPath);
             implParams.putString("rt_runtime_game_sub_package_js_enter_path", this.subPackageJsEnterPath);
-            // Example of defaults when the caller sets none: HTTP cache limit 200, cache path
-            // cacheDir, view type 1.
-            implParams.putInt("rt_game_http_cache_limit_storage", creationExtras.getInt("rt_game_http_cache_limit_storage", 200));
-            implParams.putString("rt_game_http_cache_path", creationExtras.getString("rt_game_http_cache_path", this.cacheDir.getAbsolutePath()));
+            // Example of defaults when neither the caller nor the runtime options set them: HTTP
+            // cache limit 200, cache path cacheDir, view type 1. Runtime options replace the first
+            // two; the caller's extras replace all three.
+            implParams.putInt("rt_game_http_cache_limit_storage", creationExtras.getInt("rt_game_http_cache_limit_storage", this.httpCacheLimitStorage));
+            implParams.putString("rt_game_http_cache_path", creationExtras.getString("rt_game_http_cache_path", this.httpCachePath));
             implParams.putInt("rt_game_view_type", creationExtras.getInt("rt_game_view_type", 1));
             Object gameHandleImpl = creatorClass.newInstance(context, implParams);
             // The reflected handle is wrapped with the extended params and both managers before it
